Hosts with very large followings get an unwieldy fan count. Anything above 9999 is shown in 万, so 123,456,789 fans reads "粉丝数 12345.7万", and counts just under 100 million read "10000.0万". Once the count reaches the hundred-million range, the row should switch to the 亿 unit with one decimal, such as "1.2亿". This keeps the label short in the narrow host row.

Today onBindViewHolder has two formats for the fan count. Up to 9999 it prints the raw number after the "粉丝数 " label. Above that it divides by 1000f, rounds to whole tenths of a 万, divides by 10f and prints the value through a BigDecimal with scale 1 and HALF_UP, followed by "万". There is no larger unit, so the 万 figure just keeps growing. A count of 123,456,789 becomes 123457 tenths, so the row shows "粉丝数 12345.7万". A count of 99,999,999 converts to 100000000 as a float, divides to 100000.0 and rounds to 100000, so it shows "粉丝数 10000.0万". That is ten thousand 万, which Chinese readers would expect to see as 1 亿.

I will keep the outer fansCount>9999 branch and the small-count branch exactly as they are. Inside the large branch, I will compute the rounded tenths of a 万 once. If that value reaches 100000, meaning the 万 display would reach 10000.0 or more, the row switches to 亿. It divides by 10000000f, rounds to tenths of a 亿 in the same way, and uses "亿" as the suffix. Otherwise the already-rounded tenths are divided by 10f and suffixed with "万", which is the same arithmetic as today. One shared StringBuilder chain with a unit variable formats both cases, so the label, the space and the BigDecimal trimming stay identical.

I considered testing fansCount>99999999 directly instead of the rounded value. That would still let counts just below 100 million round up to "10000.0万", which is the awkward output this change is meant to remove. Deciding on the rounded figure means the 万 display never goes past 9999.9. The switch point is a little fuzzy because of float precision near 10^8, but every count whose 万 figure would round to 10000.0 goes to 亿 instead.

With the new lines, 12345 still gives 12 tenths and "粉丝数 1.2万", and 10000 still gives "1.0万". For 123,456,789 the rounded tenths are 123457, so the 亿 branch runs: 12.3456… rounds to 12, giving "粉丝数 1.2亿". For 99,999,999 the tenths reach 100000, and 10.0 rounds to 10, giving "1.0亿". The largest int, 2,147,483,647, becomes 2147483648 as a float, divides to about 214.75, rounds to 215 and shows "21.5亿". That cannot overflow, because fansCount is an int.

No caller changes: the fragment only constructs the adapter and sets the item-click listener, and neither depends on the text of the count. The file header comment, which says above 9999 the count uses a ten-thousands unit, and the inline formatting comment both need to mention the new unit. A test should pin 9999, 10000, 12345, 99,999,999, 123,456,789 and Integer.MAX_VALUE against the strings above.

@@ -1,6 +1,7 @@
 /*
  * Binds UserHostBean entries into host rows showing an avatar, a name, a type label image and a
- * fan count. Above 9999 the fan count switches to a ten-thousands unit. The list is held by
+ * fan count. Above 9999 the fan count switches to a ten-thousands unit (万), and once that figure
+ * would reach 10000.0 it switches to a hundred-millions unit (亿). The list is held by
  * reference and replaced through setData, which triggers a full rebind. One setData overload also
  * records a separate total returned by getRealSize. Row clicks go through each ViewHolder to one
  * optional item-click listener on the adapter.
@@ -88,14 +89,25 @@
         String s;
         // Counts above 9999 are shown in ten-thousands with one decimal. For 12345, dividing by
         // 1000f gives 12.345, rounding gives 12, and dividing by 10 gives 1.2. Exactly 10000 gives
-        // 1.0. The BigDecimal with scale 1 and HALF_UP trims the float's binary error so 1.2
-        // prints as 1.2 rather than a long fraction.
+        // 1.0. When the rounded tenths of a ten-thousand reach 100000 (a display of 10000.0 or
+        // more), the count is shown in hundred-millions instead: 123456789 gives 1.2亿. The
+        // BigDecimal with scale 1 and HALF_UP trims the float's binary error so 1.2 prints as 1.2
+        // rather than a long fraction.
         if(fansCount>9999){
-            float tempData=Math.round(fansCount/1000f)/10f;
+            int wanTenths=Math.round(fansCount/1000f);
+            float tempData;
+            String unit;
+            if(wanTenths>=100000){
+                tempData=Math.round(fansCount/10000000f)/10f;
+                unit="亿";
+            }else{
+                tempData=wanTenths/10f;
+                unit="万";
+            }
             s = new StringBuilder().
                     append("粉丝数").append(" ").
                     append(new BigDecimal(tempData).setScale(1, BigDecimal.ROUND_HALF_UP)).
-                    append("万").
+                    append(unit).
                     toString();
         }else{
             // Up to 9999 the raw count follows the label unchanged, so 9999 prints as 9999.
